When a user confirms a save, an overwrite or a deletion in the save popup, the presenter leaves no trace. If a confirmation has no effect, or seems to act twice, nobody can tell whether the event arrived, which presenter took it, or whether its handling ran to the end. The program has more than one of these popups, and they share the same topic names. We want diagnostics for these three confirmations that identify the topic and the presenter, plus a sign that a presenter has bound its buttons. Default log output and popup behaviour must stay as they are.

The three handlers I care about are onSaveFilePopupValid, onSaveFilePopupOverwritePopupValid and onExportTxtFileDeletePopupValider. Each has one statement: it passes the topic and the payload to an inherited routine. Nothing is recorded before or after that call. A confirmation that never arrives, one whose routine stops halfway and one that is handled normally therefore look the same from the outside, as far as this class is concerned.

That matters here because a button and its handler are joined only by a string. The OK button of the delete popup is bound to _ExportTxtFileDeletePopup_Validate, and that topic carries a different prefix from _SaveFilePopup_Validate. If either end of such a pair drifts, the compiler says nothing and the click simply goes nowhere. A trace on arrival separates that case from a fault further down.

There is a second reason, which shapes what the messages must contain. The home screen presenter fetches a SaveFileFolderPopupPr from its merge popup, and the acquisition start presenter fetches one from its own save popup. So the program can hold several presenters of this class, all using identical topic strings. Whether two of them can be subscribed at once depends on how the base class registers and unregisters them, which still has to be checked. If they can, one click probably reaches both, and a message with only the topic would look like a duplicate event instead of two receivers.

For that reason every message names the presenter as its simple class name followed by its identity hash in hexadecimal. I prefer System.identityHashCode to the inherited toString, because I do not want the label to depend on what a superclass may print. Identity hashes are not strictly guaranteed to be unique, but for telling a handful of popups apart they are good enough.

Each of the three handlers gets a message before the inherited call and another after it. I considered a catch block that logs the exception and throws it again, but the event library may already report subscriber failures, and a second report of the same failure would confuse more than it helps. With the pair, an arrival without a matching return already says that the routine was left by an exception or is still running. The exception itself travels exactly as it does today. The second message says "returned" and not "saved" or "deleted", since this class only knows that the routine came back.

I limit the tracing to the three confirmations because these are the points where a file is probably written, replaced or removed. Tracing every button of the popup would bury those lines among navigation clicks. The one addition outside the handlers is a message at the end of addActionInternal, once the last binding is in place. It gives the identity of each presenter as it is wired, so the later messages can be matched to a popup by the order in which the popups came up.

All of it goes out at FINE through java.util.logging. That needs no new dependency, and with the usual default level of INFO nothing extra appears. The logger is static for a concrete reason: addActionInternal is an overridden hook and is probably called from the superclass constructor, before instance fields of this class are set. A static logger is ready by then, while an instance field could still be null. Each message is built only after an isLoggable check, so a disabled logger costs one test.

Take a save confirmation with the topic _SaveFilePopup_Validate and an ActionEvent as payload. Under the present lines onSaveFilePopupValidInternal runs and this class records nothing. With FINE enabled, the new lines give "_SaveFilePopup_Validate received by SaveFileFolderPopupPr@1b2c3d, payload java.awt.event.ActionEvent", then the same inherited call, then "_SaveFilePopup_Validate returned in SaveFileFolderPopupPr@1b2c3d", where the hash is only an example. If two presenters take the same click, the received line appears twice with different suffixes.

The payload is declared as Object, so I print only its class name. Calling its toString could be costly or noisy, and the class is enough to spot an unexpected publisher. A null payload must not break a handler that passes it on without complaint today, so the message says "payload null" in that case and the null still goes to the inherited routine unchanged.

A test should attach a handler to the class logger at FINE, call onExportTxtFileDeletePopupValider on a presenter whose inherited routine is stubbed, and expect the received message, the stub call and the returned message in that order. A stub that throws should leave only the received message and let the same exception through. Another case should pass a null payload, and a last one should set the logger to INFO and expect no records while the stub is still called.

@@ -12,12 +12,48 @@
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveFileFolderPopupPr 
 	extends ASaveFileFolderPopupPr<SaveFileFolderPopup>
 {
+	// Everything is logged at FINE, so a default logging setup prints nothing from this class.
+	// Static, because addActionInternal may run before instance fields are initialised.
+	private static final Logger LOGGER = Logger.getLogger(SaveFileFolderPopupPr.class.getName());
+
 	public SaveFileFolderPopupPr(SaveFileFolderPopup _component) 
 	{
 		super(_component);
+	}
+
+	// Traces the arrival of a confirmation, before it is forwarded. Several presenters of this
+	// class can exist with the same topics, so the message names the one that received it.
+	private void traceReceived(String _topic, Object _data) 
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the class of the payload: its own text may be long or costly to build.
+			String payload = _data == null ? "null" : _data.getClass().getName();
+			LOGGER.fine(_topic + " received by " + describePresenter() + ", payload " + payload);
+		}
+	}
+
+	// Traces that the inherited routine came back. It does not tell whether a file was really
+	// written or deleted. A "received" without its "returned" means that the routine threw an
+	// exception or is still running.
+	private void traceReturned(String _topic) 
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(_topic + " returned in " + describePresenter());
+		}
+	}
+
+	// Label that tells the presenters of this class apart in the log.
+	private String describePresenter() 
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -39,6 +75,12 @@
 		// subscribe to exactly these two strings.
 		addAction("_ExportTxtFileDelete_Popup", getComponent().getBtnDelete());
 		addAction("_ExportTxtFileDeletePopup_Validate", getComponent().getDeletePopup().getBtnOk());
+
+		// Gives the label of this presenter, to match the later messages with a popup.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Topics bound for " + describePresenter());
+		}
 	}
 
 	//Delete
@@ -55,7 +97,9 @@
 	public void onExportTxtFileDeletePopupValider(String _topic, Object _data) 
 	{
 		// Reached from the delete popup's OK button and forwarded to the base deletion routine.
+		traceReceived(_topic, _data);
 		onExportTxtFileDeletePopupValiderInternal(_topic, _data);
+		traceReturned(_topic);
 	}
 	
 	
@@ -63,7 +107,9 @@
 	@EventTopicSubscriber(topic="_SaveFilePopup_Validate")
 	public void onSaveFilePopupValid(String _topic, Object _data) 
 	{
+		traceReceived(_topic, _data);
 		onSaveFilePopupValidInternal(_topic, _data);
+		traceReturned(_topic);
 	}
 	
 	//Cancel
@@ -107,7 +153,9 @@
 	public void onSaveFilePopupOverwritePopupValid(String _topic, Object _data) 
 	{
 		// Bound to the overwrite sub-popup's OK button, not the main OK, which has its own topic.
+		traceReceived(_topic, _data);
 		onSaveFilePopupOverwritePopupValidInternal(_topic, _data);
+		traceReturned(_topic);
 	}
 	
 	//Overwrite File popup - Cancel
